A new avatar chosen on the user detail screen is forgotten whenever the system recreates that screen, for example on a configuration change or after it has been reclaimed in the background. The image view falls back to the stored avatar, and submitting then sends an empty avatar URL, so the choice is silently lost even when its upload had already finished. The chosen picture should survive recreation: it stays on screen, its uploaded URL is still submitted, and an upload that had not finished is started again. If the picture file can no longer be read, the stored avatar should be shown and no new one submitted.

The screen's knowledge of a newly chosen avatar lives in one field, avatarData, which setAvatarData fills once the upload has been reported back. The submit handler reads it and falls back to an empty string when it is null. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a recreated instance starts with avatarData null and has no idea that a picture was ever chosen.

The view side has the same gap. The picked file is drawn with setImageDrawable from a local path, and an image view does not keep its drawable in saved state. After recreation loadUserData calls ImageLoader.loadAvatar with the stored face, so the user sees the old picture again. The nickname is different: an EditText with an id normally gets its text back from the framework after onCreate. The user therefore finds their typed name intact and can easily miss that the avatar has gone.

Take a concrete case. The user picks /storage/pic.jpg, the upload finishes with the URL a/1.jpg, and then the activity is recreated. With the present lines the new instance has a null avatarData, shows the stored avatar, and submit calls updateUserInfo with an empty string and the nickname. With the new lines the path and the URL come back from the bundle, pic.jpg is drawn again, and submit calls updateUserInfo with a/1.jpg and the same nickname.

What has to be saved is small: the local path, the last uploaded URL, and whether an upload was still outstanding. I prefer that to putting the ImageData object itself in the bundle. I would have to check that it can be serialized, and the handler only ever uses its getUrl. So I replace the object with a plain avatarUrl string that starts empty. setAvatarData turns a null argument into the empty string, so submit sends the same value as now in every case where the screen has not been recreated.

The other option would be to keep the activity alive across configuration changes through the manifest. That covers only the changes that are listed there and does nothing when the system destroys the activity in the background. This second case matters here, because choosing an avatar opens another activity on top of this one. Saved instance state covers both.

The unfinished upload needs more care. The result of an upload started by the old instance is delivered to the old instance's view, since each presenter is probably tied to the activity that built it. The new instance would wait for a callback that never reaches it. So when the saved state says an upload was outstanding, the new instance starts it again for the restored path. In the worst case the same picture is uploaded once more after each recreation, which costs some traffic but leaves the right URL in avatarUrl.

A plain boolean for "outstanding" is not enough. If the user picks A and then B before A is reported, the arrival of A would clear the flag while B is still on its way. A recreation at that moment would restore B's picture with A's URL and never upload B. A counter, raised in uploadPickedAvatar and lowered in setAvatarData, stays at 1 after A arrives, so B is uploaded again. If an upload fails without any callback, the counter stays above zero, and the only effect is a repeated upload after the next recreation, which is a reasonable retry. The decrement is guarded so that an unexpected extra call cannot push it negative.

Order inside onCreate matters. The restore has to run after ButterKnife.bind, because it writes to mAvatarImageView, and before loadUserData, because that method must know whether to fetch the stored avatar. If both ran, loadAvatar probably completes later on another thread and would cover the restored picture. Hence loadUserData loads the stored face only while pickedAvatarPath is null. The repeated upload, on the other hand, needs the presenter, which the unchanged loadUserData call is expected to set up, so it comes last.

The picked file may also have vanished in the meantime, for instance if it sat in a cache directory. Drawable.createFromPath returns null for a missing or undecodable file, and I use that as the test. In that case restorePickedAvatar leaves all the fields at their defaults, the stored avatar is loaded, and submit sends the empty URL. I could have kept the URL of a finished upload, but then the screen would show one avatar and submit another. Agreement between the two seems more important, and the result is no worse than what happens today.

I leave one existing behaviour alone on purpose. Submitting while an upload is still running sends whatever URL is known at that moment, which is the empty string on a first pick. Holding the submit back would need a reliable failure signal from the presenter, and setAvatarData alone does not give one. That is a separate question from losing state, and mixing the two could block a nickname change behind a failed upload.

One thing remains to be checked outside these lines: uploadAvatar will now sometimes be called during onCreate rather than from a picker result. If the presenter shows a progress dialog, that should work once the content view is set, but it deserves a look on a device. The bundle keys are private to this screen, and setAvatarData keeps its signature, so the presenter needs no change.

A test should recreate the activity in four states. With no pick, the stored avatar is loaded and an empty URL submitted. With a finished upload, the picture and its URL survive and uploadAvatar is not called again. With an outstanding upload, uploadAvatar is called exactly once with the saved path. With a deleted file, the screen behaves as if nothing had been picked. A fifth case with two picks and only one callback before recreation pins down the counter.

@@ -48,11 +48,23 @@
      * handlers both rely on it.
      */
     private UserDetailPresenter presenter;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_UPLOAD_UNFINISHED = "upload_unfinished";
+
     /**
-     * Set only by the presenter after an upload. It stays null when the avatar is untouched, and
-     * onClickEvent then sends an empty URL.
+     * Local path of the picture last chosen in the picker; null while the avatar is untouched.
      */
-    private ImageData avatarData;
+    private String pickedAvatarPath;
+    /**
+     * URL of the last uploaded avatar, as reported by the presenter or restored from saved state.
+     * It stays empty when the avatar is untouched, and onClickEvent sends it as it stands.
+     */
+    private String avatarUrl = "";
+    /**
+     * Uploads started by this instance that the presenter has not reported back yet.
+     */
+    private int unfinishedUploads;
 
     private void loadUserData() {
         // The presenter is built before the login check, so it exists even for a logged-out user
@@ -65,7 +77,10 @@
             // Places the cursor after the last character, so typing appends; for example, a
             // 5-character nickname gets selection 5.
             mNickNameEditText.setSelection(mNickNameEditText.getText().length());
-            ImageLoader.loadAvatar(this, userData.getUser_face(), mAvatarImageView);
+            // A restored pick is already on screen, and the stored avatar must not cover it.
+            if (pickedAvatarPath == null) {
+                ImageLoader.loadAvatar(this, userData.getUser_face(), mAvatarImageView);
+            }
         }
     }
 
@@ -79,7 +94,10 @@
 
     @Override
     public void setAvatarData(ImageData data) {
-        avatarData = data;
+        avatarUrl = data != null ? data.getUrl() : "";
+        if (unfinishedUploads > 0) {
+            unfinishedUploads--;
+        }
     }
 
 
@@ -98,7 +116,8 @@
                     // image.
                     Drawable drawable = Drawable.createFromPath(thumbPath);
                     mAvatarImageView.setImageDrawable(drawable);
-                    presenter.uploadAvatar(thumbPath);
+                    pickedAvatarPath = thumbPath;
+                    uploadPickedAvatar();
                 }
             }
         }
@@ -120,13 +139,8 @@
         }
 
         String nickname = mNickNameEditText.getText().toString();
-        // Defaults to an empty string so the presenter receives a non-null URL when no new avatar
-        // was uploaded.
-        String headImgUrl = "";
-        if(avatarData != null) {
-            headImgUrl = avatarData.getUrl();
-        }
-        presenter.updateUserInfo(headImgUrl, nickname);
+        // The URL is an empty string when no new avatar was uploaded.
+        presenter.updateUserInfo(avatarUrl, nickname);
 
         KeyboardUtils.hideSoftInput(mNickNameEditText);
     }
@@ -136,8 +150,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         // Binding must follow setContentView, since it looks the views up in the inflated layout.
-        // It must also precede loadUserData, which writes to them.
+        // It must also precede restorePickedAvatar and loadUserData, which write to them.
         ButterKnife.bind(this);
+        boolean uploadAgain = restorePickedAvatar(savedInstanceState);
         loadUserData();
+        // The old instance receives the result of its own upload, so this one starts another. It
+        // needs the presenter, which loadUserData creates.
+        if (uploadAgain) {
+            uploadPickedAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_UPLOAD_UNFINISHED, unfinishedUploads > 0);
+    }
+
+    /**
+     * Shows the picture chosen before the screen was recreated and returns whether its upload has
+     * to be started again. If the file no longer decodes, the choice is dropped together with its
+     * URL, so that the avatar on screen and the one submitted agree.
+     */
+    private boolean restorePickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            return false;
+        }
+        mAvatarImageView.setImageDrawable(drawable);
+        pickedAvatarPath = path;
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        return savedInstanceState.getBoolean(STATE_UPLOAD_UNFINISHED);
+    }
+
+    private void uploadPickedAvatar() {
+        unfinishedUploads++;
+        presenter.uploadAvatar(pickedAvatarPath);
     }
 }
